Make the health pass cache migration log texts say what happened. Today the started and completed messages carry the identical sentence, so a finished run still calls the old scheme "current". The failure message gives only the scheme range: neither the step that broke nor the kind of exception is named.

Wanted: the start text lists the steps about to run, the completion text says the move is done and which steps ran, and the failure text names the failing step, or says that none was running, plus the exception's class. Event names, the "exception" attribute and migration behaviour stay as they are.

The only text this class produces is what it hands to logger.logMessage, so that is where its wording matters. Right now logStarted and logCompleted both send "Current scheme $scheme. New scheme 2", and only the event name tells them apart. In the completed case the sentence is also wrong. By then healthPassCacheSchemePreference.set(2) has returned, so the scheme called current is the one just left behind.

The failure text is thinner still. logFailed sends "From $scheme to 2" and an "exception" attribute built from exception.stackTrace.joinToString. A stack trace array holds frames only, so neither the class of the exception nor the step it came from is stated. A reader has to infer the step from class names in the frames, and cannot tell an IllegalStateException from an IOException at all. Because the exception is caught here and goes no further, this log entry is probably the only trace of it.

Take a stored scheme of 0 with steps 0 to 1 and 1 to 2, where the second step throws an IllegalStateException. Today the start text is "Current scheme 0. New scheme 2" and the failure text is "From 0 to 2". I want the start text to read "Current scheme 0. Target scheme 2. Steps to run: 0 to 1, 1 to 2", and the failure text to read "From 0 to 2. Failed in step 1 to 2 with java.lang.IllegalStateException". With a stored scheme of 1 and a successful run, completion today repeats "Current scheme 1. New scheme 2". It should become "Moved from scheme 1 to 2. Steps run: 1 to 2".

To name the steps at the start, logStarted has to come after the filter that builds migrationToPerform. The filter only compares initialScheme and newScheme, so nothing is migrated before the start is announced, and the call stays inside the try block as it is now. For the failure I keep a local runningMigration, declared before the try so that the catch can read it, and set just before each migrate() call. Wrapping each step in its own try block would also locate the failure, but it would split the error handling in two and need extra care to stop the remaining steps. One variable leaves the control flow alone.

The variable must go back to null once the loop is done. Otherwise an exception from storing the scheme would be blamed on the last step, which in fact succeeded. With the reset, that case reads "Failed outside the steps", and so does an exception thrown while the start is being logged. That wording is deliberately broad, since it covers both sides of the loop. The list of steps may also be empty, for instance when no migrations are supplied, and the run then still stores 2. A bare "Steps to run: " would look like a cut-off message, so the text says "none" there.

I put the exception's class in the text but leave its message out. The steps work on cached health passes, and an exception message could quote part of what was being read, whereas a class name cannot. The "exception" attribute keeps its key and its frames, so anything that reads it gets the same value. The three event names also stay. Someone who searches on the old sentences will have to adapt, which is the purpose of the change. VerificationDataCacheModule builds the migrator from the preference, dispatcher, migrations and logger, and the constructor is untouched.

Both the lists and the failure text need a step written out, so a small private function formats one step and another formats a list. They rely only on string templates, so the numeric type of the two scheme properties does not matter. The file's opening comment says an exception is logged with its stack frames. That would be incomplete afterwards, so I extend it to mention the step's schemes and the class.

Tests should pin the exact text for a successful run from 0 and from 1, for a failure in the second step, for an exception thrown by the preference's set, and for an empty list. The failing step case should also check that 2 is not stored and that the "exception" attribute still holds the joined frames.

@@ -2,8 +2,8 @@
  * Runs as a setup operation that brings the health pass cache up to scheme 2, the target
  * hard-coded throughout. It reads the stored scheme number, runs the selected HealthPassMigration
  * steps on the given dispatcher and then stores 2 so later runs skip the work. Any exception from
- * a step is logged with its stack frames and swallowed. The stored scheme then stays unchanged, so
- * the next run tries again.
+ * a step is logged with the step's schemes, the exception's class and its stack frames, and is then
+ * swallowed. The stored scheme then stays unchanged, so the next run tries again.
  */
 package com.elvirex.clearapp.verification.data.healthpass.cache.screening
 
@@ -25,9 +25,9 @@
 
         // At scheme 2 or above, nothing runs and nothing is logged.
         if (currentScheme < 2) {
+            // The step in progress, so that the failure text can name it. Null outside the loop.
+            var runningMigration: HealthPassMigration? = null
             try {
-                logStarted(currentScheme)
-
                 // Keeps steps that start at or after the current scheme and end at or before 2.
                 // With current 0, steps 0→1 and 1→2 both pass; with current 1, the 0→1 step is
                 // dropped. Steps run in list order, not sorted by scheme.
@@ -35,45 +35,64 @@
                     migration.initialScheme >= currentScheme && migration.newScheme <= 2
                 }
 
+                logStarted(currentScheme, migrationToPerform)
+
                 for (migration in migrationToPerform) {
+                    runningMigration = migration
                     migration.migrate()
                 }
+                runningMigration = null
 
                 // Reached only after every step succeeds, because a throwing step jumps to the
                 // catch first.
                 healthPassCacheSchemePreference.set(2)
-                logCompleted(currentScheme)
+                logCompleted(currentScheme, migrationToPerform)
             } catch (exception: Exception) {
-                logFailed(currentScheme, exception)
+                logFailed(currentScheme, runningMigration, exception)
             }
         }
     }
 
-    private fun logCompleted(scheme: Long) {
+    private fun logCompleted(scheme: Long, migrations: List<HealthPassMigration>) {
         logger.logMessage(
             "HealthPassCacheMigrationProcessCompleted",
-            "Current scheme $scheme. New scheme 2",
+            "Moved from scheme $scheme to 2. Steps run: ${describeSteps(migrations)}",
             emptyMap()
         )
     }
 
-    private fun logFailed(scheme: Long, exception: Exception) {
+    private fun logFailed(
+        scheme: Long,
+        failedMigration: HealthPassMigration?,
+        exception: Exception
+    ) {
+        val place = if (failedMigration == null) {
+            "outside the steps"
+        } else {
+            "in step ${describeStep(failedMigration)}"
+        }
         logger.logMessage(
             "HealthPassCacheMigrationProcessFailed",
-            "From $scheme to 2",
+            "From $scheme to 2. Failed $place with ${exception.javaClass.name}",
             mapOf(
                 "exception" to exception.stackTrace.joinToString { it.toString() }
             )
         )
     }
 
-    private fun logStarted(scheme: Long) {
+    private fun logStarted(scheme: Long, migrations: List<HealthPassMigration>) {
         logger.logMessage(
             "HealthPassCacheMigrationProcessStarted",
-            "Current scheme $scheme. New scheme 2",
+            "Current scheme $scheme. Target scheme 2. Steps to run: ${describeSteps(migrations)}",
             emptyMap()
         )
     }
 
+    private fun describeSteps(migrations: List<HealthPassMigration>): String =
+        if (migrations.isEmpty()) "none" else migrations.joinToString { describeStep(it) }
+
+    private fun describeStep(migration: HealthPassMigration): String =
+        "${migration.initialScheme} to ${migration.newScheme}"
+
     companion object
 }
